The parcel chooser's map gives no feedback until you click. A click only picks the nearest parcel if it lies within the pixel tolerance. Nothing shows whether the pointer is close enough, or which parcel a click would pick. Users click beside a point, nothing happens, and they cannot tell why.

While the mouse rests over the map, the chooser should show when a parcel is within reach. It should switch to a hand cursor and show the parcel's address as a tooltip. Leaving the map or moving away should undo this. Hover and click must always agree on which parcel counts.

Right now the map's mouse manipulator reacts to two things only: the wheel, which zooms through NavigatorPanningAction.performWheelZoom, and a left click. mouseMoved, mouseDragged, mouseExited and the rest are empty. On a left click the handler converts the pixel to map coordinates with getReal and asks the subclass for the nearest parcel through getNextParcelModel. It then projects that parcel's geometry back to pixels with getPixel and rounds the Euclidean distance. The parcel is accepted only if that distance is at most getMinDistForSelectionInPixel, which defaults to 10.

So the whole rule for "which parcel does this click mean" lives inside mouseClicked, and the user never sees it. Take the example from the existing comment: a click at (100, 100) with the parcel drawn at (106, 108) gives a distance of exactly 10, and the parcel is selected. Move the parcel to (108, 108) and the squared distance is 128, whose root of about 11.31 rounds to 11. That is above the limit, so the click silently does nothing. Nothing on screen separates those two cases, and that is the gap I want to close.

The feedback I want is small and standard. Over a parcel that a click would pick, the map gets a hand cursor and a tooltip with the parcel's address. Otherwise it keeps its normal cursor and has no tooltip. The address text is the same one the list already uses in getStringRepresentation, ParcelModelUtil.getAddress(t, true). What the user reads on the map therefore matches the list entry the click will add or select.

The important design point is that hover and click must use exactly the same rule. If I copied the distance computation into mouseMoved, the two copies could drift apart. The hand cursor would then promise a selection that the click refuses. So I pull the lookup-and-distance logic out of mouseClicked into one private method, findSelectableParcel(x, y). It returns the parcel when the rounded pixel distance is within getMinDistForSelectionInPixel, and null otherwise. The click handler then only adds the parcel if missing and selects it. The hover code calls the same method. The existing comments about tolerance staying constant across zoom levels, and the worked example, move along with that logic, since that is where they stay true.

The main risk of hover feedback is cost. getNextParcelModel is abstract, and the implementations vary. One subclass searches near a coordinate and itself uses getMinDistForSelectionInPixel, probably against a larger data set. The fixed-list subclass builds coordinates through the navigator's coordinate factory. Calling that on every mouse-moved event, which Swing fires densely, could make the map sluggish, or make a lot of requests if the lookup goes further than memory. So I do not look up on every move. Each move stores the position and restarts a non-repeating javax.swing.Timer, and the lookup runs only once the pointer has rested for a short delay. The timer fires on the event dispatch thread, so touching the cursor and tooltip from its listener is safe.

I considered a simpler throttle, such as skipping lookups unless the pointer moved a few pixels. But that still fires many lookups during a sweep across the map and only saves work when the mouse barely moves. A rest delay matches how tooltips behave anyway. The delay is an overridable method returning 150 milliseconds. I set it as the timer's initial delay each time I restart the timer, not once when the timer is built. buildLayout runs inside the constructor, and an override read there could see uninitialised subclass fields. Reading it at each restart avoids that trap.

The wheel handler needs the same treatment. After a zoom step, a different parcel may sit under the pointer, or none at all, even though the mouse did not move. So mouseWheelMoved schedules a hover update at the event's position right after zooming. mouseExited stops the timer, so a pending lookup cannot fire after the pointer has left, and then clears any hover state. Without that, the hand cursor and tooltip could stay behind when the pointer goes elsewhere.

Restoring the cursor needs some care. The navigator panel may carry its own cursor, so I do not just reset to the default cursor. When hover state starts, meaning no parcel was hovered before, I remember the panel's current cursor. When hover ends, I put that cursor back. Moving from one selectable parcel straight to another keeps the remembered cursor and only updates the tooltip. That needs one field for the hovered parcel, which doubles as the "hover active" flag, and one for the saved cursor.

The tooltip needs a JComponent. The navigator is probably a Swing panel, since it is repainted like a component. I treat it through a Component variable and set the tooltip only when it is a JComponent. The cursor works on any Component. Setting the tooltip to null when hover ends also unregisters the component from the tooltip manager, so an empty tooltip never appears.

For subclasses, the tooltip text comes from a protected method that defaults to the address. A subclass could override it to add more, such as an owner name. getMinDistForSelectionInPixel keeps its signature and default. Its javadoc changes from "click tolerance" to say that hover uses it too. The javadoc of getNextParcelModel now says that a null result makes both the click and the hover do nothing. Public methods such as getSelectedParcel, setSelectedParcel and getParcelList keep their behaviour, so the dialogs that read the selected parcel on OK and cancel are unaffected. The class header comment gains a sentence on the hover feedback, and the mouse handling stays in buildLayout.

Now the examples. Under the present code, resting the pointer at (100, 100) near a parcel drawn at (106, 108) shows nothing, and clicking selects the parcel. Under the new code, 150 ms after the pointer comes to rest there, the cursor becomes a hand and the tooltip shows the parcel's address. Clicking selects it as before, because the same rounded distance of 10 passes the same inclusive check. With the parcel at (108, 108), the distance rounds to 11. Neither the click nor the hover accepts it, so the cursor stays as it was and there is no tooltip. That agreement is exactly the point.

Edge cases: a null result from getNextParcelModel clears the hover rather than failing. A wheel zoom that leaves the pointer over empty map clears the hover once the delay passes. Leaving the map while a lookup is pending cancels the lookup, so the cursor cannot switch to a hand after the pointer has gone. Dragging stays inert, as it is today. If the pointer rests over the same parcel again after a click, the click will only reselect it, because of the contains check, and the tooltip stays correct since it does not depend on list membership.

Tests should pin down the shared rule: findSelectableParcel must accept a distance that rounds to exactly the tolerance and reject one that rounds above it. Hover and click should be checked to agree for the same pixel. A subclass that stubs getNextParcelModel and counts calls can confirm that a burst of move events before the delay runs out leads to a single lookup. It can also confirm that mouseExited stops a pending lookup and restores the original cursor.

@@ -3,7 +3,9 @@
  * fills the panel, and its edit component is a map pane. A left click in the map asks the subclass
  * for the nearest parcel. If that parcel lies within a few pixels of the click, it is added to the
  * list when missing and then selected. The wheel zooms, each selection change repaints the map,
- * removing entries is switched off, and new entries come from the createNewParcel hook.
+ * removing entries is switched off, and new entries come from the createNewParcel hook. When the
+ * mouse rests over the map, the parcel a click would pick is shown by a hand cursor and an address
+ * tooltip; hover and click use the same distance rule.
  */
 package de.alrevio.peppergis.client.gui.common.parcel;
 
@@ -16,13 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +46,13 @@
     private ModelEnviroment modelEnviroment;
 
     private AbstractLocationPane<ParcelModel> locationPane;
+
+    // Hover feedback in the map: the lookup runs once the mouse rests, not on every move.
+    private Timer hoverTimer;
+    private int hoverX;
+    private int hoverY;
+    private ParcelModel hoveredParcel;
+    private Cursor cursorBeforeHover;
 
     // *************************************************************************
     // CONSTRUCTOR
@@ -102,11 +116,24 @@
             }
         };
 
+        // Maus ruht ueber der Karte: waehlbare Parzelle per Cursor und Tooltip anzeigen. The delay
+        // is set on each restart, so an overriding getHoverDelayInMillis is not read during
+        // construction.
+        hoverTimer = new Timer(0, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateMapHover(hoverX, hoverY);
+            }
+        });
+        hoverTimer.setRepeats(false);
+
         // Klick in die Karte: naechste Parzelle zur Liste hinzufuegen und auswaehlen
         locationPane.getNavigatorPanel().setMouseManipulator(new MouseManipulator() {
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                scheduleMapHover(e.getX(), e.getY());
             }
 
             @Override
@@ -116,6 +143,8 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 NavigatorPanningAction.performWheelZoom(e, getLocationPane().getNavigatorPanel());
+                // After zooming, a different parcel (or none) may lie under the pointer.
+                scheduleMapHover(e.getX(), e.getY());
             }
 
             @Override
@@ -128,6 +157,9 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
+                // A pending lookup must not switch the cursor after the pointer has left.
+                hoverTimer.stop();
+                clearMapHover();
             }
 
             @Override
@@ -139,33 +171,17 @@
                 // Only the left button selects; other buttons are ignored.
                 if (e.getButton() == MouseEvent.BUTTON1) {
 
-                    NavigatorPanel navigatorPanel = getLocationPane().getNavigatorPanel();
-                    // Converts the click to map coordinates for the subclass lookup, then compares
-                    // in pixels, so the on-screen tolerance stays the same at every zoom.
-                    Point2D.Double coord = navigatorPanel.getReal(e.getX(), e.getY());
-                    ParcelModel parcel = getNextParcelModel(coord);
+                    // Same rule as the hover feedback, so the hand cursor never promises a
+                    // selection that the click refuses.
+                    ParcelModel parcel = findSelectableParcel(e.getX(), e.getY());
                     if (parcel != null) {
-                        ImmutablePoint geom = parcel.getGeom();
-                        Point2D.Double pixel = navigatorPanel.getPixel(geom.getCoordinate());
-                        double vx = e.getX() - pixel.x;
-                        double vy = e.getY() - pixel.y;
-                        // Euclidean distance in pixels, then rounded. Example: a click at (100,
-                        // 100) and a parcel drawn at (106, 108) give vx = -6, vy = -8, b = 100 and
-                        // a square root of 10, which equals the default limit of 10 and so selects
-                        // the parcel.
-                        double b = vx * vx + vy * vy;
-                        if (b != 0.0)
-                            b = Math.sqrt(b);
-                        int bi = (int) Math.round(b);
-                        if (bi <= getMinDistForSelectionInPixel()) {
-                            List<ParcelModel> parcels = parcelList.getElements();
-                            // The contains check keeps a parcel from being listed twice when it is
-                            // clicked again.
-                            if (!parcels.contains(parcel)) {
-                                parcelList.addElement(parcel);
-                            }
-                            parcelList.setSelectedValue(parcel);
+                        List<ParcelModel> parcels = parcelList.getElements();
+                        // The contains check keeps a parcel from being listed twice when it is
+                        // clicked again.
+                        if (!parcels.contains(parcel)) {
+                            parcelList.addElement(parcel);
                         }
+                        parcelList.setSelectedValue(parcel);
                     }
                 }
             }
@@ -217,16 +233,98 @@
     }
 
     /**
-     * Click tolerance for the map handler, compared inclusively against the rounded pixel
-     * distance.
+     * Click and hover tolerance for the map handler, compared inclusively against the rounded
+     * pixel distance.
      */
     protected int getMinDistForSelectionInPixel() {
         return 10;
     }
 
     /**
+     * Time in milliseconds the mouse has to rest over the map before the hover feedback looks up
+     * the parcel under the pointer.
+     */
+    protected int getHoverDelayInMillis() {
+        return 150;
+    }
+
+    /**
+     * Tooltip text shown in the map for a parcel that a click would pick.
+     */
+    protected String getMapHoverText(ParcelModel parcel) {
+        return ParcelModelUtil.getAddress(parcel, true);
+    }
+
+    /**
+     * Returns the parcel a left click at the given pixel position would pick, or null when there
+     * is none or it lies farther away than getMinDistForSelectionInPixel.
+     */
+    private ParcelModel findSelectableParcel(int x, int y) {
+        NavigatorPanel navigatorPanel = getLocationPane().getNavigatorPanel();
+        // Converts the position to map coordinates for the subclass lookup, then compares in
+        // pixels, so the on-screen tolerance stays the same at every zoom.
+        Point2D.Double coord = navigatorPanel.getReal(x, y);
+        ParcelModel parcel = getNextParcelModel(coord);
+        if (parcel == null) {
+            return null;
+        }
+        ImmutablePoint geom = parcel.getGeom();
+        Point2D.Double pixel = navigatorPanel.getPixel(geom.getCoordinate());
+        double vx = x - pixel.x;
+        double vy = y - pixel.y;
+        // Euclidean distance in pixels, then rounded. Example: a click at (100, 100) and a parcel
+        // drawn at (106, 108) give vx = -6, vy = -8, b = 100 and a square root of 10, which equals
+        // the default limit of 10 and so selects the parcel.
+        double b = vx * vx + vy * vy;
+        if (b != 0.0)
+            b = Math.sqrt(b);
+        int bi = (int) Math.round(b);
+        return bi <= getMinDistForSelectionInPixel() ? parcel : null;
+    }
+
+    private void scheduleMapHover(int x, int y) {
+        hoverX = x;
+        hoverY = y;
+        hoverTimer.setInitialDelay(getHoverDelayInMillis());
+        hoverTimer.restart();
+    }
+
+    private void updateMapHover(int x, int y) {
+        ParcelModel parcel = findSelectableParcel(x, y);
+        if (parcel == null) {
+            clearMapHover();
+            return;
+        }
+        Component map = getLocationPane().getNavigatorPanel();
+        if (hoveredParcel == null) {
+            // Remembered once per hover, so moving between parcels keeps the original cursor.
+            cursorBeforeHover = map.getCursor();
+        }
+        hoveredParcel = parcel;
+        map.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setMapToolTipText(map, getMapHoverText(parcel));
+    }
+
+    private void clearMapHover() {
+        if (hoveredParcel == null) {
+            return;
+        }
+        hoveredParcel = null;
+        Component map = getLocationPane().getNavigatorPanel();
+        map.setCursor(cursorBeforeHover);
+        cursorBeforeHover = null;
+        setMapToolTipText(map, null);
+    }
+
+    private static void setMapToolTipText(Component map, String text) {
+        if (map instanceof JComponent) {
+            ((JComponent) map).setToolTipText(text);
+        }
+    }
+
+    /**
      * Returns the parcel the subclass considers nearest to the given map coordinate, or null when
-     * there is none, in which case the click handler does nothing.
+     * there is none, in which case the click handler and the hover feedback do nothing.
      */
     protected abstract ParcelModel getNextParcelModel(Point2D.Double coord);
 
